When a chat request does not succeed, whoever observes the result of ChatRepository only gets null. A refusal by the server, an HTTP error status, an empty answer and a broken connection all look the same, and the body of a refused request is thrown away. For a chat message this matters, because the right reaction differs from case to case. Callers should be able to find out, per request, which of these happened, with the refused body, status code or exception at hand. Existing callers of both methods must keep receiving exactly the values they get today.

Both methods of ChatRepository hand back a MutableLiveData at once and fill it later from a Retrofit Callback. The value is response.body() when success converts to 1, and null in every other case. The existing comment in the detail call's onFailure states the consequence itself: observers cannot tell a failed call from a rejected one. I want to remove that limitation.

The cause is that four different situations end in the same assignment. In onResponse, the comparison response.body()?.success?.toInt() == 1 is false when the body is missing, when success is missing and when success has another value. A missing body can in turn mean an HTTP error status or a successful status with nothing in it. In onFailure the Throwable is simply ignored. By the time data.value = null runs, the callback has had the answer in its hands and has dropped it.

For AddOneToOneChat the difference has practical weight. If the server refuses a message, sending the same text again is probably pointless, and the body may say why. If the call breaks off, the user may want to try again, but the server may already have stored the message, because onFailure also runs when the request went out and only the answer was lost. A caller that sees only null has to treat these two cases alike.

The information has to belong to one request. The simplest idea would be a property on the repository holding the last failure, but ChatViewModel keeps one ChatRepository and calls both methods on it, so a detail request and a message could overwrite each other's reason. Every call already creates its own LiveData, so that object is the natural carrier. I therefore introduce ChatLiveData, which extends MutableLiveData and has a failure property, and both methods return it.

I also consider wrapping the value, so that observers receive an outcome object instead of a body. That would be tidy in new code, but it changes the type that every observer receives, and the present callers must keep getting a body or null. A second pair of methods returning wrapped values would leave two versions of each request to maintain. With a subclass, a caller that declares LiveData of the response type compiles as before and ignores failure if it wants to.

ChatLiveData extends MutableLiveData and not LiveData because the object returned today is a MutableLiveData at run time. A caller that casts it would break if I narrowed that. The price is that the declared return type now exposes the setter, which the LiveData return type hides. I accept this for compatibility, and the failure property itself has a private setter, so only the class can change it.

The reasons form a small sealed class, ChatFailure. Rejected carries the body that came back, HttpError carries the status code, NoBody stands for a successful status without a body, and CallFailed carries the Throwable. The class is generic in the body type, because I do not want to assume that GetOneToOneChatBaseResponse and BaseResponse are related. The three cases without a body extend ChatFailure<Nothing>, which fits any request thanks to the out modifier.

I do not split CallFailed into a network case and a parsing case. It is tempting to test for IOException, but a JSON parser may also report malformed input with a subclass of IOException, so that test could label a bad answer as a lost connection. Handing over the exception lets the caller decide, and it makes no promise that the repository cannot keep.

Order matters inside ChatLiveData. Assigning value notifies active observers immediately, so fail sets failure first and assigns null to value afterwards. An observer that is called with null can then read the reason straight away. An observer that only becomes active later gets the null at that point, and failure is still set, because each object serves a single request. It also follows that a pending request is one whose value and failure are both null.

The two anonymous callbacks have the same body apart from their types, and repeating a four-way decision in each would invite them to drift apart. I put it into one private ChatCallback, which takes the ChatLiveData and a function that decides whether a body is accepted. The function is needed because the generic callback cannot read success without a common supertype. Each method passes it.success?.toInt() == 1, so the rule for success stays the same expression as now, and a body without a success field still counts as not accepted.

Take a detail request that the server answers with status 200 and a success that converts to 0. Under the present lines the comparison is false, data.value becomes null and the body is gone. Under the new lines the body is not null but is not accepted, so failure becomes a Rejected holding that body, and value becomes null. If success converts to 1 instead, value is the body in both versions, and failure stays null.

Now take a message that is answered with status 500. Retrofit gives no body for such a response, so the present comparison is false and the observer gets null. In the new callback both body branches are skipped, isSuccessful is false, and failure is an HttpError with code 500 before the same null arrives. If the connection drops instead, the observer also gets null in both versions, but afterwards failure is a CallFailed holding the Throwable passed to onFailure.

Several comments have to follow. The file header speaks of a MutableLiveData that gets null otherwise, and the notes on config and on the init block say that LiveData would stay without a value; in those cases failure would stay unset too, which is worth stating since it looks like a pending request. The import of LiveData goes, because both return types now name ChatLiveData. ChatViewModel needs no change to keep working, though it probably has to expose the more specific type before a screen can read failure.

A test should pin down one case per outcome for each method: an accepted body with failure null, a body whose success converts to 0, a body without success, an error status, a successful status without a body, and an exception. In each failing case it should check that value is null and that failure has the expected type and content. The most useful check reads failure from inside an observer, since that is the only one that catches a reversed order of the two assignments. One more test should run two requests on the same repository, let one fail, and confirm that the other's failure is still null.

@@ -1,14 +1,14 @@
 /*
  * Wraps two chat endpoints of ChatApiInterface behind one shared repository instance, and each
  * method returns LiveData for the caller to observe. Each request is sent asynchronously with
- * enqueue, and the returned MutableLiveData is filled when the callback runs. It gets the response
- * body when the body's success field converts to 1, and null otherwise. Fetching one-to-one chat
+ * enqueue, and the returned ChatLiveData is filled when the callback runs. It gets the response
+ * body when the body's success field converts to 1, and null otherwise, in which case its failure
+ * property says what went wrong. Fetching one-to-one chat
  * details sends its fields as a string map, while adding a message wraps each field as a
  * text/plain request body.
  */
 package com.vellenia.schoolmanagementsystem.data.repository
 
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.example.myapplication.admgmt.utils.network.ApiClient
@@ -24,10 +24,57 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Says why a chat request left its ChatLiveData with null instead of a response body. */
+sealed class ChatFailure<out T> {
+    /** The server answered, but success did not convert to 1; body is the answer as it came. */
+    class Rejected<out T>(val body: T) : ChatFailure<T>()
+
+    /** The server answered with an HTTP status that does not stand for success. */
+    class HttpError(val code: Int) : ChatFailure<Nothing>()
+
+    /** The HTTP status was fine, but the response had no body. */
+    object NoBody : ChatFailure<Nothing>()
+
+    /** The network or the parsing failed; the server may still have acted on the request. */
+    class CallFailed(val cause: Throwable) : ChatFailure<Nothing>()
+}
+
+/** Result of one chat request; it is still pending while value and failure are both null. */
+class ChatLiveData<T : Any> : MutableLiveData<T>() {
+    var failure: ChatFailure<T>? = null
+        private set
+
+    /** Sets failure before value, so an observer called with null can already read the reason. */
+    internal fun fail(reason: ChatFailure<T>) {
+        failure = reason
+        value = null
+    }
+}
+
+/** Fills data from the outcome of one call; isAccepted decides whether a body counts as success. */
+private class ChatCallback<T : Any>(
+    private val data: ChatLiveData<T>,
+    private val isAccepted: (T) -> Boolean
+) : Callback<T> {
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        val body = response.body()
+        when {
+            body != null && isAccepted(body) -> data.value = body
+            body != null -> data.fail(ChatFailure.Rejected(body))
+            !response.isSuccessful -> data.fail(ChatFailure.HttpError(response.code()))
+            else -> data.fail(ChatFailure.NoBody)
+        }
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        data.fail(ChatFailure.CallFailed(t))
+    }
+}
+
 class ChatRepository {
     /**
      * Fixed to API here, so both methods take the API branch; any other value would leave the
-     * returned LiveData without a value.
+     * returned ChatLiveData with neither a value nor a failure.
      */
     private val config = APICallConfig.API
 
@@ -35,7 +82,7 @@
 
     /**
      * Builds the Retrofit-backed interface once per instance; if it stayed null, the safe calls
-     * below would skip the request and the LiveData would never receive a value.
+     * below would skip the request and the ChatLiveData would never receive a value or a failure.
      */
     init {
         apiInterface = ApiClient.getApiClient().create(ChatApiInterface::class.java)
@@ -53,6 +100,10 @@
         val instance: ChatRepository by lazy { HOLDER.INSTANCE }
     }
 
+    /**
+     * Fetches the chat with one user. When observers get null, failure on the returned object
+     * tells why.
+     */
     fun GetOneToOneChatDetail(
         auth_id: String = "",
         auth_token: String = "",
@@ -60,11 +111,11 @@
         institute_Id: String = "",
         chatForUserId: String = "",
         chatForUserType: String
-    ): LiveData<GetOneToOneChatBaseResponse> {
+    ): ChatLiveData<GetOneToOneChatBaseResponse> {
 
-        // Returned at once, before the request finishes; observers see a value only after one of
-        // the callbacks sets it.
-        val data = MutableLiveData<GetOneToOneChatBaseResponse>()
+        // Returned at once, before the request finishes; observers see a value only after
+        // ChatCallback sets it.
+        val data = ChatLiveData<GetOneToOneChatBaseResponse>()
 
         when (config) {
             APICallConfig.API -> {
@@ -80,32 +131,19 @@
                 params["chatForUserType"] = chatForUserType
 
                 apiInterface?.GetOneToOneChatDetail(params)
-                    ?.enqueue(object : Callback<GetOneToOneChatBaseResponse> {
-                        override fun onResponse(
-                            call: Call<GetOneToOneChatBaseResponse>,
-                            response: Response<GetOneToOneChatBaseResponse>
-                        ) {
-                            // A missing body or success field makes the null-safe comparison
-                            // false, so null is posted, just as it is for a success value of 0.
-                            if (response.body()?.success?.toInt() == 1) {
-                                data.value = response.body()
-                            } else {
-                                data.value = null
-                            }
-                        }
-
-                        override fun onFailure(call: Call<GetOneToOneChatBaseResponse>, t: Throwable) {
-                            // Network or parsing failures also post null, so observers cannot tell
-                            // a failed call from a rejected one.
-                            data.value = null
-                        }
-                    })
+                    // A missing success field makes the null-safe comparison false, so the body
+                    // is rejected, just as it is for a success value of 0.
+                    ?.enqueue(ChatCallback(data) { it.success?.toInt() == 1 })
             }
             else -> {}
         }
         return data
     }
 
+    /**
+     * Sends one message. When observers get null, failure on the returned object tells why; after
+     * ChatFailure.CallFailed the message may have reached the server all the same.
+     */
     fun AddOneToOneChat(
         auth_id: String,
         auth_token: String,
@@ -114,9 +152,9 @@
         Message: String,
         Receiver_UserId: String,
         Receiver_UserType: String
-    ): LiveData<BaseResponse> {
+    ): ChatLiveData<BaseResponse> {
 
-        val data = MutableLiveData<BaseResponse>()
+        val data = ChatLiveData<BaseResponse>()
 
         when (config) {
             APICallConfig.API -> {
@@ -139,24 +177,8 @@
                     receiverUserID,
                     receiverUserTYPE
                 )
-                    ?.enqueue(object : Callback<BaseResponse> {
-                        override fun onResponse(
-                            call: Call<BaseResponse>,
-                            response: Response<BaseResponse>
-                        ) {
-                            // Same rule as the detail call: only a success value equal to 1 posts
-                            // the body.
-                            if (response.body()?.success?.toInt() == 1) {
-                                data.value = response.body()
-                            } else {
-                                data.value = null
-                            }
-                        }
-
-                        override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                            data.value = null
-                        }
-                    })
+                    // Same rule as the detail call: only a success value equal to 1 posts the body.
+                    ?.enqueue(ChatCallback(data) { it.success?.toInt() == 1 })
             }
             else -> {}
         }
